Comment timestamps in the JSON are always read in the device's own time zone, because the date pattern has no zone part. If the server sends a timestamp ending in Z or a numeric offset, that suffix is silently dropped. The comment then shows a time that is off by the gap between zones, and the minutes-ago value can be hours wrong when the two stamps carry different offsets. Timestamps with Z, +hh, +hhmm or +hh:mm (or the same with minus) should be read in that offset. Timestamps without one must parse exactly as they do today.

The JSON constructor builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and runs `df.parse` on commentDate, createDate and currentServerTime. `DateFormat.parse(String)` only needs a leading prefix to match. It stops after the seconds and ignores whatever follows. So a trailing zone designator is thrown away without any error, and the wall-clock digits are read in the device's default zone. The comment above the formatter admits this. It is harmless only while the server sends bare local stamps.

Once offsets appear, the result is wrong in two ways. The dates themselves shift. And minDuration, which subtracts the whole-minute values of currentServerTime and commentDate, goes wrong when the two stamps carry different offsets. Take a device in a zone seven hours behind UTC. With commentDate "2013-05-01T10:00:00-07:00" and currentServerTime "2013-05-01T17:30:00Z", today's code reads 10:00 local and 17:30 local and stores 450. Both instants are really 17:00Z and 17:30Z, so the right answer is 30. With the new parsing, commentDate becomes 17:00Z, currentServerTime becomes 17:30Z, and minDuration is 30.

I want a single static helper, `parseServerDate`, that all three keys go through, so that no stamp is handled differently from the others. First it parses the base pattern with a `ParsePosition`, which tells me exactly where the seconds field ends. If nothing parses, it throws a `ParseException` with the same "Unparseable date" wording and error index that `DateFormat.parse(String)` produces. The constructor's catch blocks therefore see the same failures as today, and the rule that one bad value leaves the later fields unset still holds.

After the base, the helper skips an optional fraction: a dot and its digits. Today fractions are dropped along with everything else, and minDuration works in whole minutes anyway, so dropping them still costs nothing. The rest of the string goes to `zoneForDesignator`. "Z" maps to GMT. A sign, two hour digits, and optionally two minute digits with or without a colon map to the matching custom GMT id. That id form is what `TimeZone.getTimeZone` accepts. If a zone is found, I set it on the same formatter and parse the base prefix again. That second parse cannot fail, since the same prefix just succeeded.

I thought about switching to a pattern with a zone letter. The old 'Z' letter only takes +hhmm, not Z or +hh:mm. The 'X' letter is not available on every platform this code probably targets. Either way, a pattern with a mandatory zone would reject the bare stamps the server sends today. Another option was to strip the suffix and adjust the millisecond value by the offset by hand. Letting the formatter apply the zone is simpler, and it handles daylight-saving transitions in the default zone correctly without my own arithmetic.

Anything after the fraction that is not a recognised designator, such as " UTC" or an empty string, yields no zone. The helper then returns the first parse unchanged. That is exactly the date today's code produces, so bare stamps and oddly suffixed stamps behave as before. For example, "2013-05-01T10:00:00" and "2013-05-01T10:00:00.123" both give 10:00 in the default zone, under the old code and the new.

There are edge cases to keep in mind. An offset whose hours pass 23 or whose minutes pass 59 matches the regex but not `TimeZone`'s custom-id rules, and `getTimeZone` then quietly returns GMT. I accept that, since such a value is not a real offset, but a test should record it. A payload that mixes a zoned commentDate with a bare currentServerTime still compares an exact instant against a device-local reading. That is no worse than today and is the server's inconsistency, not something the bean can repair.

The lenient numeric parse of the seconds field stops at the first non-digit. So a following '.', '+' or '-' is never swallowed into the seconds, and the designator is left intact for the second step. I do not trim the input, because a leading space is already skipped today, and the helper keeps that.

Beyond the helper itself, the formatter and its outdated comment come out of the constructor, and the three parse calls switch to the helper. The file header should say that offsets are honoured. The imports gain `ParseException`, `ParsePosition` and `TimeZone`. `DateFormat` and `SimpleDateFormat` are still used inside the helper. No public signature changes, and the serializers do not touch dates, so nothing sent back to the server changes.

A test should pin several cases. A bare stamp must parse to the same `Date` the old formatter gives. "…Z", "…+05:30", "…+0530" and "…-07" must map to the right instants. "…00.123Z" must equal "…00Z". An unknown tail must fall back to local time. A malformed date must still leave minDuration at 0. The test should also pin the 450-versus-30 example above with a fixed default zone, so the minutes gap is checked end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment attached to an activity, filled either through setters or from a JSON object
- * whose timestamp strings are parsed into dates. The JSON constructor also derives minDuration,
+ * whose timestamp strings are parsed into dates, honouring a trailing Z or numeric offset when the
+ * server sends one. The JSON constructor also derives minDuration,
  * the whole-minute gap between the server time and the comment time, so both of those keys must be
  * present for it to be nonzero. Two serializers write the bean back as JSON text: getStringForAdd
  * leaves out objectId, while toString includes it.
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,8 @@
 
 	public ActivityCommentBean(final JSONObject obj) {
 
-		// The pattern has no time zone, so all three timestamps are read in the device's default
-		// zone.
-		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A timestamp ending in Z or a numeric offset is read in that offset; any other timestamp
+		// is read in the device's default zone (see parseServerDate).
 
 		// Keys are read in this order and any exception ends the block, so a bad value leaves
 		// every later field at its default; for example a malformed commentDate also leaves
@@ -72,11 +75,12 @@
 				commentText = obj.getString("commentText");
 
 			if (obj.has("commentDate"))
-				commentDate = df.parse(obj.getString("commentDate"));
+				commentDate = parseServerDate(obj.getString("commentDate"));
 			if (obj.has("createDate"))
-				createDate = df.parse(obj.getString("createDate"));
+				createDate = parseServerDate(obj.getString("createDate"));
 			if (obj.has("currentServerTime"))
-				currentServerTime = df.parse(obj.getString("currentServerTime"));
+				currentServerTime = parseServerDate(obj
+						.getString("currentServerTime"));
 
 			// Both times are cut down to whole minutes before subtracting: a comment at 10:00:59
 			// with server time 10:02:00 gives 2, though only 61 seconds passed. If either date is
@@ -92,6 +96,51 @@
 					.append(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Parses a server timestamp in the form yyyy-MM-dd'T'HH:mm:ss. Fractional seconds after the
+	 * seconds field are ignored. A trailing zone designator of Z, +hh, +hhmm or +hh:mm (or the
+	 * same with -) makes the time be read in that offset; without one, or with any other trailing
+	 * text, the time is read in the device's default zone.
+	 */
+	private static Date parseServerDate(final String text)
+			throws ParseException {
+		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		final ParsePosition pos = new ParsePosition(0);
+		final Date local = df.parse(text, pos);
+		if (local == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+
+		final int end = pos.getIndex();
+		String tail = text.substring(end);
+		if (tail.startsWith(".")) {
+			int i = 1;
+			while (i < tail.length() && Character.isDigit(tail.charAt(i)))
+				i++;
+			tail = tail.substring(i);
+		}
+
+		final TimeZone zone = zoneForDesignator(tail);
+		if (zone == null)
+			return local;
+
+		df.setTimeZone(zone);
+		return df.parse(text.substring(0, end));
+	}
+
+	/**
+	 * Returns the zone named by a timestamp suffix, or null when the suffix is not a recognised
+	 * designator.
+	 */
+	private static TimeZone zoneForDesignator(final String designator) {
+		if ("Z".equals(designator))
+			return TimeZone.getTimeZone("GMT");
+		if (designator.matches("[+-]\\d{2}(:?\\d{2})?"))
+			return TimeZone.getTimeZone("GMT" + designator);
+		return null;
 	}
 
 	public String getActivityObjectId() {
